When `readRows` runs again after `close()` has dropped the cached rows, it takes a shortcut path. That path returns the fetched page as it is. Leading `@isschema` rows stay mixed in with the data, and the paging mode is ignored. A "none" read then returns rows, and a "single" read returns the whole page. The first read of the same provider separates schema rows and honours the mode. A second read should treat its page the same way the first read did, while keeping the column metadata built by the first read.

`readRows` has two ways of turning a fetched page into `rows`. On the normal path, `exhausted` is still false. A loop handles each page and picks one of three branches. The first branch is for a `ConfigStore`-enabled query: it resolves a `SchemaContext`, builds `columnMetadata` unless the page carries schema rows, and then applies the paging mode. The second branch is for a page with `@isschema` rows: it moves the leading flagged rows into `schemaRows` and applies the paging mode to the rest. The third branch is for a plain page and just applies the paging mode. The loop keeps fetching while the page is empty and `hasNext()` is true, then sets `exhausted`.

The other path runs when `exhausted` is already true. It skips empty pages and then does nothing else: `rows = fetchedRows`. A comment above it admits that schema rows are not split out and the paging mode is not applied. This path is not unusual. `close()` nulls `rows` but leaves `exhausted` set, so every read after a close goes through it. Both readers close by calling `super.close()` first, so this is how a re-read of either of them behaves. An `AppException` kept in `lastError` also lands here on later reads.

The cause is the duplication. The None/Single/else choice is written out three times inside the loop, and the schema split exists only inline in one branch. The shortcut path had nothing it could call, so it called nothing. I want one place that decides what a page becomes, and I want both paths to use it.

I will pull out four private helpers. `applyPagingMode` holds the None/Single/else choice and keeps the single-mode behaviour of leaving `rows` alone when the page is empty. `splitSchemaRows` fills `schemaRows` from the leading flagged rows and returns the remaining view rows. `resolveColumnMetadata` picks the schema context (procedure, then the `SpName` parameter, then `DUMMY`) and returns null for a page that carries schema rows. `applyPage` chooses between the three cases exactly as the loop does today. It takes a flag that says whether column metadata should be rebuilt.

The loop body becomes `applyPage(fetchedRows, true)` followed by the existing termination test. The shortcut path becomes `applyPage(fetchedRows, false)` and then returns `rows`.

Why pass `false` on the shortcut path instead of rebuilding metadata there too? The task asks to keep the metadata from the first read, and rebuilding would add a procedure-metadata lookup to every re-read. `buildColumnMetadata` also casts the first row to `OutputParam` when output-schema enforcement is off. Running that again on a later page would be a new failure mode that nobody asked for. So a re-read keeps `columnMetadata` exactly as the first read left it.

I also considered a simpler fix: reset `exhausted` in `close()` so a re-read goes back through the loop. That changes more than the task asks. The shortcut path drains empty pages differently from the loop, and the loop would also rebuild metadata. `exhausted` is protected, so subclasses may read it, and resetting it in the base `close()` could surprise them. Keeping both paths and giving them a shared page step is the narrower change.

The `ConfigStore` branch still does not split schema rows out. A page with schema rows there gets null metadata and keeps those rows, as it does now. The shortcut path reaches the same branch, so the two paths now agree with each other. I will keep the comment that says this branch does not split the rows, and move it next to the `ConfigStore` case in `applyPage`.

Behaviour on the normal path should be unchanged. Each pass still calls `ConfigStore.isEnabled` before anything else. The schema context is still resolved before `hasSchemaRows` is checked. `columnMetadata` is still assigned on every pass in the enabled case. The mode handling is the same code moved into one method, and the `SchemaContext schemaContext` local in `readRows` is no longer needed. The single-mode check on `viewRows` used to include a redundant null test. It now goes through the same null-and-size test as the other branches, and since `splitSchemaRows` never returns null, the result is the same.

Example one: single mode, `ConfigStore` not enabled, and a page of a schema row S flagged `@isschema` followed by data rows r1 and r2. The first read gives `schemaRows` = [S] and `rows` = [r1]. After `close()`, a second read today returns [S, r1, r2] and leaves `schemaRows` as it was. With the new lines, the second read sets `schemaRows` to [S] again and returns [r1], the same as the first read.

Example two: none mode, plain page [r1, r2]. The first read returns an empty list, and after a close today's second read returns [r1, r2]. With the new lines it returns an empty list both times.

There is one edge case. In single mode, if every remaining page is empty and `hasNext()` becomes false, the shortcut path today returns whatever `fetchRows` gave, which is an empty list or null. Now single mode leaves `rows` as `close()` left it, which is null. That matches the loop, and the moved comment says so: an empty page leaves `rows` untouched, so `readRows` can return null and the next call fetches again. This is a caller-visible difference for that corner, and it comes from applying the mode. I accept it because that is what the task asks for.

The comment in `close()` needs a small addition: the next read fetches again and gets the same split and mode handling. The comment on the shortcut path is rewritten, because today it says the opposite of what the code will do. `splitSchemaRows` is declared `throws Exception` because `row.get` can throw `AppException`; `hasSchemaRows` catches that exception, but the split loop never did. Every caller is already inside `readRows`, which throws `Exception`, so nothing upstream changes.

A test should build a provider whose `fetchRows` returns a fixed page with one leading `@isschema` row and two data rows. It should read, close, and read again under each of the none, single and all modes. It should assert that both reads return the same `rows` and the same `schemaRows`, and that `getMetadata()` returns the same object before and after the second read in the `ConfigStore`-enabled case. A second test should cover single mode with only empty pages after a close and expect null.

@@ -100,7 +100,6 @@
             return rows;
 
         List<RequestParams> fetchedRows = null;
-        SchemaContext schemaContext;
         try {
             fetchedRows = fetchRows();
         }
@@ -119,8 +118,9 @@
             // skip empty pages while further pages remain
             while ((fetchedRows == null || fetchedRows.size() == 0) && hasNext())
                 fetchedRows = fetchRows();
-            // On this path schema rows are not split out and the paging mode is not applied.
-            rows = fetchedRows;
+            // Schema rows are split out and the paging mode is applied as on the first read. The
+            // column metadata from the first read is kept.
+            applyPage(fetchedRows, false);
             return rows;
         }
 
@@ -128,87 +128,7 @@
         // from the current page.
         while (!exhausted)
         {
-            if (ConfigStore.isEnabled(queryInfo, connection)) {
-                // Schema context comes from the statement's procedure, else from the SpName
-                // parameter, else a DUMMY placeholder.
-                if (queryInfo.getStatement().getProcedure() == null) {
-                    schemaContext = (SchemaContext) queryInfo.getParams().get("SpName");
-                } else
-                    schemaContext = queryInfo.getStatement().getProcedure().getSchemaContext();
-
-                if (schemaContext == null)
-                    schemaContext = SchemaContext.named("DUMMY").build();
-
-                // A page that carries schema rows gets no column metadata. This branch does not
-                // split those rows out.
-                if (hasSchemaRows(fetchedRows)) {
-                    columnMetadata = null;
-                } else {
-                    columnMetadata = buildColumnMetadata(
-                            schemaContext.getSchema(),
-                            schemaContext.getName(),
-                            schemaContext.getCatalog(),
-                            fetchedRows);
-                }
-
-                if (PagingModes.isNone(mode)) {
-                    // metadata only, no rows are returned
-                    rows = new ArrayList<RequestParams>();
-                } else if (PagingModes.isSingle(mode)) {
-                    // In single mode an empty page leaves rows as it was, so readRows can return
-                    // null and the next call fetches again.
-                    if (fetchedRows != null && fetchedRows.size() > 0) {
-                        List<RequestParams> list = new ArrayList<RequestParams>();
-                        list.add(fetchedRows.get(0));
-                        rows = list;
-                    }
-                }
-                else {
-                    rows = fetchedRows;
-                }
-            }
-            else if (hasSchemaRows(fetchedRows)) {
-                boolean first = true;
-                schemaRows = new ArrayList<RequestParams>();
-                List<RequestParams> viewRows = new ArrayList<RequestParams>();
-                // leading rows flagged @isschema are schema rows, the rest are data rows
-                for (int i = 0; i < fetchedRows.size(); i++) {
-                    RequestParams row = fetchedRows.get(i);
-                    if (first && row.get("@isschema") != null)
-                        schemaRows.add(row);
-                    else {
-                        // once schema rows were collected, later rows count as data
-                        if (schemaRows.size() > 0) first = false;
-                        viewRows.add(row);
-                    }
-                }
-
-                if (PagingModes.isNone(mode)) {
-                    // metadata only, no rows are returned
-                    rows = new ArrayList<RequestParams>();
-                } else if (PagingModes.isSingle(mode)) {
-                    if (viewRows != null && viewRows.size() > 0) {
-                        List<RequestParams> list = new ArrayList<RequestParams>();
-                        list.add(viewRows.get(0));
-                        rows = list;
-                    }
-                }
-                else
-                    rows = viewRows;
-            } else {
-                if (PagingModes.isNone(mode)) {
-                    // metadata only, no rows are returned
-                    rows = new ArrayList<RequestParams>();
-                } else if (PagingModes.isSingle(mode)) {
-                    if (fetchedRows != null && fetchedRows.size() > 0) {
-                        List<RequestParams> list = new ArrayList<RequestParams>();
-                        list.add(fetchedRows.get(0));
-                        rows = list;
-                    }
-                }
-                else
-                    rows = fetchedRows;
-            }
+            applyPage(fetchedRows, true);
 
             // A non-empty page ends the loop. An empty page triggers another fetch while hasNext
             // is true.
@@ -223,6 +143,50 @@
         return rows;
     }
 
+    /**
+     * Turns one fetched page into rows. With ConfigStore enabled the column metadata is rebuilt
+     * when buildMetadata is set, and schema rows stay in the page. Otherwise leading schema rows
+     * are moved to schemaRows. The paging mode is applied to what remains.
+     */
+    private void applyPage(List<RequestParams> fetchedRows, boolean buildMetadata) throws Exception {
+        if (ConfigStore.isEnabled(queryInfo, connection)) {
+            // This branch does not split schema rows out.
+            if (buildMetadata)
+                columnMetadata = resolveColumnMetadata(fetchedRows);
+            applyPagingMode(fetchedRows);
+        }
+        else if (hasSchemaRows(fetchedRows)) {
+            applyPagingMode(splitSchemaRows(fetchedRows));
+        } else {
+            applyPagingMode(fetchedRows);
+        }
+    }
+
+    /**
+     * A page that carries schema rows gets no column metadata.
+     */
+    private ResultMetadata resolveColumnMetadata(List<RequestParams> fetchedRows) throws Exception {
+        SchemaContext schemaContext;
+        // Schema context comes from the statement's procedure, else from the SpName
+        // parameter, else a DUMMY placeholder.
+        if (queryInfo.getStatement().getProcedure() == null) {
+            schemaContext = (SchemaContext) queryInfo.getParams().get("SpName");
+        } else
+            schemaContext = queryInfo.getStatement().getProcedure().getSchemaContext();
+
+        if (schemaContext == null)
+            schemaContext = SchemaContext.named("DUMMY").build();
+
+        if (hasSchemaRows(fetchedRows))
+            return null;
+
+        return buildColumnMetadata(
+                schemaContext.getSchema(),
+                schemaContext.getName(),
+                schemaContext.getCatalog(),
+                fetchedRows);
+    }
+
     @Override
     public abstract boolean hasNext() throws Exception;
 
@@ -274,7 +238,8 @@
 
     @Override
     public void close() throws Exception {
-        // Dropping the cached rows makes the next readRows fetch again. exhausted is not reset.
+        // Dropping the cached rows makes the next readRows fetch again, with the same schema row
+        // split and paging mode as the first read. exhausted is not reset.
         if (rows != null)
             rows = null;
 
@@ -296,6 +261,43 @@
     @Override
     public Exception getError() {
         return lastError;
+    }
+
+    /**
+     * Moves the leading rows flagged @isschema into schemaRows and returns the data rows.
+     */
+    private List<RequestParams> splitSchemaRows(List<RequestParams> fetchedRows) throws Exception {
+        boolean first = true;
+        schemaRows = new ArrayList<RequestParams>();
+        List<RequestParams> viewRows = new ArrayList<RequestParams>();
+        for (int i = 0; i < fetchedRows.size(); i++) {
+            RequestParams row = fetchedRows.get(i);
+            if (first && row.get("@isschema") != null)
+                schemaRows.add(row);
+            else {
+                // once schema rows were collected, later rows count as data
+                if (schemaRows.size() > 0) first = false;
+                viewRows.add(row);
+            }
+        }
+        return viewRows;
+    }
+
+    private void applyPagingMode(List<RequestParams> pageRows) {
+        if (PagingModes.isNone(mode)) {
+            // metadata only, no rows are returned
+            rows = new ArrayList<RequestParams>();
+        } else if (PagingModes.isSingle(mode)) {
+            // In single mode an empty page leaves rows as it was, so readRows can return
+            // null and the next call fetches again.
+            if (pageRows != null && pageRows.size() > 0) {
+                List<RequestParams> list = new ArrayList<RequestParams>();
+                list.add(pageRows.get(0));
+                rows = list;
+            }
+        }
+        else
+            rows = pageRows;
     }
 
     protected boolean hasSchemaRows(List<RequestParams> rows) {
